Image uploads send files whose names lack a .jpg, .jpeg or .png ending with the part type "application/octet-stream". Cropped or camera temp files often have no extension, or a different one. The server then cannot tell it received an image. When the name gives no answer, the upload should recognise common image formats (JPEG, PNG, GIF, WebP) from the file's content and label the part correctly.

Today writeFileParams builds each file part's header first and only afterwards reads the file through getBytes. The part's Content-Type comes from getContentType, which looks only at the lower-cased file name. It knows ".jpg" and ".jpeg" as image/jpeg and ".png" as image/png, and returns "application/octet-stream" for everything else. The upload screens pass File objects that probably come from cropping or camera code. Such files can be named without an extension or with an unusual one. Those images then go out labelled as opaque binary, even though the bytes are a perfectly normal image. The name is the only signal the code uses, and the real signal, the bytes, is already read a few lines later.

I keep the name check as the first rule, so every file named correctly today gets exactly the same header. Only the final fallback changes: instead of returning octet-stream right away, getContentType inspects the file's leading bytes. To make that possible, writeFileParams reads the bytes before it builds the header and passes them to getContentType. It then writes the same array as the part body, so the file is still read exactly once. I considered adding more extensions such as ".gif" and ".webp" to the name check instead. That would not help files with no extension at all, and those are the real gap. Sniffing covers both cases, because a ".gif" name now falls through to the content check and is recognised there.

The signatures are small and well known. JPEG starts with FF D8 FF. PNG starts with 89 'P' 'N' 'G'. GIF starts with 'G' 'I' 'F' '8'. WebP has 'R' 'I' 'F' 'F' at offset 0 and 'W' 'E' 'B' 'P' at offset 8. A helper compares the bytes at an offset against int values, masking each byte with 0xFF so that 0xFF and 0x89 compare correctly. It returns false when the array is too short, so an empty or tiny file safely stays octet-stream. One side effect is that reading the file before writing the header means an unreadable file now throws before any bytes of that part reach the stream. Today it throws after the header is already written. The exception itself is unchanged.

Two examples. A file named "crop_1699" whose bytes begin FF D8 FF E0 gets "Content-Type: application/octet-stream" today and "Content-Type: image/jpeg" afterwards. A file named "photo.png" gets image/png both before and after, whatever its bytes contain, because the name rule still wins. The boundary, the disposition line, the filename and the body bytes are untouched, so the callers' Content-Type header and the server contract stay as they are.

A test should write a part for an extension-less file with each of the four signatures and assert the emitted Content-Type line. It should check that an empty file and random bytes still yield application/octet-stream. It should also confirm that a ".jpg" name with PNG bytes still reports image/jpeg.

@@ -54,14 +54,15 @@
         }
         for (Map.Entry<String, File> entry : fileParams.entrySet()) {
             File file = entry.getValue();
+            byte[] data = getBytes(file);
             StringBuilder sb = new StringBuilder();
             sb.append(PREFIX).append(BOUNDARY).append(LINE_END);
             sb.append("Content-Disposition: form-data; name=\"").append(entry.getKey())
                     .append("\"; filename=\"").append(file.getName()).append("\"").append(LINE_END);
-            sb.append("Content-Type: ").append(getContentType(file)).append(LINE_END);
+            sb.append("Content-Type: ").append(getContentType(file, data)).append(LINE_END);
             sb.append(LINE_END);
             ds.write(sb.toString().getBytes(StandardCharsets.UTF_8));
-            ds.write(getBytes(file));
+            ds.write(data);
             ds.write(LINE_END.getBytes(StandardCharsets.UTF_8));
         }
         ds.flush();
@@ -107,13 +108,41 @@
         return out.toByteArray();
     }
 
-    private static String getContentType(File file) {
+    private static String getContentType(File file, byte[] data) {
         String name = file.getName().toLowerCase(Locale.ROOT);
         if (name.endsWith(".jpg") || name.endsWith(".jpeg")) {
             return "image/jpeg";
         } else if (name.endsWith(".png")) {
             return "image/png";
         }
+        return sniffContentType(data);
+    }
+
+    /**
+     * Guesses the image type from the leading bytes when the file name has no known extension.
+     */
+    private static String sniffContentType(byte[] data) {
+        if (startsWith(data, 0, 0xFF, 0xD8, 0xFF)) {
+            return "image/jpeg";
+        } else if (startsWith(data, 0, 0x89, 'P', 'N', 'G')) {
+            return "image/png";
+        } else if (startsWith(data, 0, 'G', 'I', 'F', '8')) {
+            return "image/gif";
+        } else if (startsWith(data, 0, 'R', 'I', 'F', 'F') && startsWith(data, 8, 'W', 'E', 'B', 'P')) {
+            return "image/webp";
+        }
         return "application/octet-stream";
     }
+
+    private static boolean startsWith(byte[] data, int offset, int... magic) {
+        if (data.length < offset + magic.length) {
+            return false;
+        }
+        for (int i = 0; i < magic.length; i++) {
+            if ((data[offset + i] & 0xFF) != magic[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
